AgileBoardBuilder is harder to read than its job requires. Each `with…` method that only sets one field spends three statements on it, so the one meaningful assignment is buried in identical scaffolding. The fallback for the board name and the numbering of columns both rely on mutable locals that get reassigned along the way. Simplify these parts so that each one states its intent directly and a new setting is quick to add and review. Nothing may change for callers: method signatures, the copy-on-write behaviour, default names and column ordinals must all stay the same.

The single-field setters all have the same shape. Each one stores the result of `createCopy()` in a local called `builder`, assigns one property on that local, and returns it. Only the middle statement differs between `withName`, `withCreator`, `withFlatBacklog` and the others. A reader has to check three lines to learn one fact, and a copy-paste slip, such as assigning the wrong property, is easy to miss among so many near-identical bodies.

Two other places have a related problem on a smaller scale. The `agileName` getter declares a local `var name` that shadows the property, tests it for null, reassigns it and then returns it. `initColumnsField` keeps a `var ordinal` outside its loop and increments it inside an assignment further down. In both cases the mutable local holds something the standard library can express directly, so I treat all of this as one clean-up of unnecessary temporary state.

For the setters I use `createCopy().also { it.name = name }` and return the result. `also` passes the copy to the lambda and then returns that same copy, which is exactly what the three statements do now. The copy still comes from `createCopy()`, and the assignment still targets the copy rather than the receiver, so a builder that has already been handed out is not altered by these methods.

I choose `also` over `apply` deliberately. Several of these parameters have the same name as the property they set, and a parameter takes precedence over a member of an implicit receiver. Inside `apply`, `name = name` would therefore try to assign to the parameter, which Kotlin rejects, and I would need the `this.name = name` form wherever the two names match. With `also`, the left side is always `it.something`, so it is obvious which object is written to, and the right side always comes from the argument.

I also consider a private helper that takes a lambda and wraps the copying. It would add a new name to learn and save very little over `also`, which Kotlin developers already know. Turning the properties into constructor parameters of a data class would be a much larger redesign, and it would raise questions about the public `name` and `projects` properties that this clean-up does not need to answer.

I limit the setter change to methods whose whole job is one assignment. Where a setter does more than that, a named local and separate statements are still a reasonable way to show the steps, and squeezing them into a lambda gains little. `withExtensions` does qualify, because it makes one assignment even though the value is computed. Its `extensions?.toList()` call stays, and so does the comment about the snapshot, so a caller who later modifies the collection still does not affect the builder, and null still results in null.

The name getter becomes a chain of elvis operators: the property, then the name of the first project, then an empty string. Take a builder with `name` null and projects A and B. Today the local starts as null, the `if` branch runs, and the result is the name of A. In the new form the first operand is null, so the second is evaluated and gives the same name. With no projects, `firstOrNull()` returns null, and both forms end with the empty string.

One detail of that getter needs care: an explicitly empty name is not the same as a missing one. Today `name == null` is false for an empty string, so the empty string is returned even when projects exist. The elvis operator also reacts only to null, so that result is unchanged. Something like `isNullOrEmpty` would look tidy here but would silently change the board name in that case, so I avoid it.

For the columns, `forEachIndexed` supplies the number that the counter maintains by hand. The order of operations matters: the index has to be taken after the filter that drops columns without names, not before it. For the names [["Open"], [], ["In Progress", "Review"]], the current counter gives 0 to the "Open" column and 1 to the "In Progress" column, because the empty entry never reaches the loop body. Indexing the filtered list yields the same 0 and 1. Indexing the original `columns` would give 2 to the last column, which would be a real regression.

The assignment then reads `agileColumn.ordinal = ordinal`, with no increment hidden in it. Nothing in the visible part of the loop skips an iteration or returns early, and the increment runs once per filtered column, so the index and the old counter always agree. Both are `Int` values starting at 0. The comment above the filter, which says that nameless columns use up no ordinal, stays accurate and now explains why the filter comes first.

Callers need no adjustment. KanbanProjectBuilder chains `withBacklog` and `withColumns` before `build()`, and ScrumProjectBuilder calls `withName` with a board name; both rely only on the signatures and on getting a builder back. Parameter names, parameter types and return types all stay as they are, so named arguments would keep working too. No new import is needed, because `also` and `forEachIndexed` both belong to the Kotlin standard library and are available by default.

Tests should pin the behaviour that this kind of rewrite could break. One should call `withName` on a builder and check that the returned builder has the new name while the receiver keeps its old one; `withProjects` can be checked the same way, since both properties can be read from outside. Another should build a board from columns that include a nameless entry in the middle and check that the ordinals are 0 and 1. A third should cover the name fallback: null with projects, null without projects, and an explicit empty string with projects. The tests that call `build()` probably need a database transaction and a creator, so they likely belong with the existing persistence tests.

@@ -93,15 +93,11 @@
     private var cardSettings: XdCardSettings? = null
 
     fun withName(name: String): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.name = name
-        return builder
+        return createCopy().also { it.name = name }
     }
 
     fun withProjects(projects: List<XdProject>): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.projects = projects
-        return builder
+        return createCopy().also { it.projects = projects }
     }
 
     /**
@@ -131,9 +127,7 @@
     }
 
     fun withExplicitQuery(query: String): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.explicitQuery = query
-        return builder
+        return createCopy().also { it.explicitQuery = query }
     }
 
     /**
@@ -154,101 +148,69 @@
     }
 
     fun withCreator(creator: XdUser): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.creator = creator
-        return builder
+        return createCopy().also { it.creator = creator }
     }
 
     fun withColorCoding(colorCoding: XdCardColorCoding?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.colorCoding = colorCoding
-        return builder
+        return createCopy().also { it.colorCoding = colorCoding }
     }
 
     fun withBacklog(query: XdSavedQuery?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.backlog = query
-        return builder
+        return createCopy().also { it.backlog = query }
     }
 
     fun withColumns(columns: Iterable<BuilderColumn>): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.columns = columns
-        return builder
+        return createCopy().also { it.columns = columns }
     }
 
     fun withUpdatableBy(settings: AgileAccessSettings?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.updatableBy = settings
-        return builder
+        return createCopy().also { it.updatableBy = settings }
     }
 
     fun withVisibleFor(settings: AgileAccessSettings?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.visibleFor = settings
-        return builder
+        return createCopy().also { it.visibleFor = settings }
     }
 
     fun withColumnsPrototype(prototype: XdCustomFieldPrototype?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.columnsPrototype = prototype
-        return builder
+        return createCopy().also { it.columnsPrototype = prototype }
     }
 
     fun withEstimationPrototype(prototype: XdCustomFieldPrototype?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.estimationPrototype = prototype
-        return builder
+        return createCopy().also { it.estimationPrototype = prototype }
     }
 
     fun withExtensions(extensions: Collection<AgileBoardBuilderExtension>?): AgileBoardBuilder {
-        val builder = createCopy()
         // `toList()` takes a snapshot, so later changes to the caller's collection do not reach
         // the built board.
-        builder.extensions = extensions?.toList()
-        return builder
+        return createCopy().also { it.extensions = extensions?.toList() }
     }
 
     fun withCardOnSeveralSprints(value: Boolean): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.cardOnSeveralSprints = value
-        return builder
+        return createCopy().also { it.cardOnSeveralSprints = value }
     }
 
     fun withOrphansAtTheTop(value: Boolean): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.orphansAtTheTop = value
-        return builder
+        return createCopy().also { it.orphansAtTheTop = value }
     }
 
     fun withHideOrphansSwimlanes(value: Boolean): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.hideOrphansSwimlane = value
-        return builder
+        return createCopy().also { it.hideOrphansSwimlane = value }
     }
 
     fun withHideSubtasksOfCards(value: Boolean): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.hideSubtasksOfCards = value
-        return builder
+        return createCopy().also { it.hideSubtasksOfCards = value }
     }
 
     fun withAddNewIssueToKanban(value: Boolean): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.addNewIssueToKanban = value
-        return builder
+        return createCopy().also { it.addNewIssueToKanban = value }
     }
 
     fun withFlatBacklog(value: Boolean): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.flatBacklog = value
-        return builder
+        return createCopy().also { it.flatBacklog = value }
     }
 
     fun withCardSettings(cardSettings: XdCardSettings?): AgileBoardBuilder {
-        val builder = createCopy()
-        builder.cardSettings = cardSettings
-        return builder
+        return createCopy().also { it.cardSettings = cardSettings }
     }
 
     /**
@@ -299,13 +261,7 @@
      * after A.
      */
     private val agileName: String
-        get() {
-            var name = name
-            if (name == null) {
-                name = projects.firstOrNull()?.name ?: ""
-            }
-            return name
-        }
+        get() = name ?: projects.firstOrNull()?.name ?: ""
 
     private fun initSprintOption(xdAgile: XdAgile) {
         xdAgile.sprintSyncField = sprintField
@@ -359,17 +315,16 @@
     private fun initColumnsField(xdAgile: XdAgile) {
         xdAgile.statePrototype = columnsPrototype
         columns?.let {
-            var ordinal = 0
             // Columns with no names are skipped and use up no ordinal, so ordinals stay
             // consecutive from 0.
-            it.filter { it.names.isNotEmpty() }.forEach { builderColumn ->
+            it.filter { it.names.isNotEmpty() }.forEachIndexed { ordinal, builderColumn ->
                 val agileColumn = xdAgile.getOrCreateColumn(builderColumn.names.first())
                 builderColumn.names.drop(1).forEach { additionalName ->
                     agileColumn.fieldValues.add(XdAgileColumnFieldValue.new {
                         name = additionalName
                     })
                 }
-                agileColumn.ordinal = ordinal++
+                agileColumn.ordinal = ordinal
                 if (builderColumn.min != null || builderColumn.max != null) {
                     agileColumn.wipLimit = XdWipLimit.new {
                         max = builderColumn.max
